The marks screens can list the flags (categories) that are in use. They cannot, however, ask for only the marks that carry one of those flags. The filtered marks query narrows by element, folder, reminder time and deleted state, but never by flag. Showing one category therefore means fetching every mark and sorting them out by hand. Callers should be able to request the marks of a single flag, with the value bound as a parameter like the other filters. Every existing call must keep returning exactly what it returns today.

The filtered marks query builds a WHERE clause out of optional filters. Each filter appends an "AND column = ?" or "AND column >= ?" piece to a StringBuilder that starts as "1 = 1". A matching method, filteredMarksArgs, gathers the bound values in the same order. An element type or id of -1 means any. A folder id or reminder time of 0 or less means no filter. aliveOnly adds the MRK_STATE >= 0 condition, which takes no parameter. Nowhere does MRK_FLAG appear among the filters. Yet categoryIdsQuery exists precisely to list the distinct MRK_FLAG values of the alive marks, which is the natural source for a category filter. The list screen can show categories but has no query to narrow to one.

I want an optional flag filter that behaves like elementType. A flag of 0 or more restricts to that flag, and -1 means any. I use "≥ 0" rather than "> 0" because nothing in these lines says 0 is not a real flag value. categoryIdsQuery returns whatever distinct values exist, so treating 0 as "no filter" could silently hide a category.

The current five- and four-argument signatures are called from several places: the element marks tab, the marks list, global search and a test. So they must stay as they are and produce the same strings and argument arrays. I keep them and make them delegate to new overloads that take the flag just before aliveOnly, or last for the args method, passing -1. The arities differ, so the overloads are unambiguous. An existing call like filteredMarksQuery(-1, -1, 0, 0, true) still resolves to the five-argument version.

I considered the alternative of a separate query method just for one category. It would duplicate the WHERE building and could not be combined with the element or folder filters. Adding the condition to the one builder keeps every combination available. It also keeps the rule the class documents: each filter given is a parameter, and the args method mirrors it. Embedding the flag value into the SQL text directly, the way ALIVE is embedded, would break that rule and make the query string differ per flag. Some callers appear to use the returned string as a key or where expression, so a constant shape per filter set is preferable.

Order is the delicate part. In the query, the flag condition goes after the reminder condition and before ALIVE. ALIVE binds nothing, so its position does not matter for the arguments. In filteredMarksArgs, the flag is added after reminderFrom. Both methods test the same condition, flag >= 0, so the placeholders and values always line up.

Take filteredMarksQuery(-1, -1, -1, 0, true) as one example. Today it yields "SELECT * FROM marks WHERE 1 = 1 AND MRK_STATE >= 0 ORDER BY MRK_DATE_MODIFY DESC", and it still does, because the delegate passes flag -1. The matching args call filteredMarksArgs(-1, -1, -1, 0) stays an empty array. A second example with the new overload is filteredMarksQuery(3, -1, -1, 0, 2, true). It yields "... WHERE 1 = 1 AND MRK_ELEMENT_TYPE = ? AND MRK_FLAG = ? AND MRK_STATE >= 0 ...", and filteredMarksArgs(3, -1, -1, 0, 2) gives [3, 2]. A reminder filter would slot its value between those two.

The javadoc of the original query method describes the filters and points at filteredMarksArgs. I keep that text and add a note that it returns marks of any flag. The new overload's doc states the flag rule and where flag values come from. categoryIdsQuery's doc gains a pointer that its values are what the flag filter accepts. That tells a reader of the category list how to use the result. Nothing about countMarks, allMarksQuery, statusIdsQuery or the notification queries is touched.

A test should pin down three things. First, the five- and four-argument forms produce identical strings and arrays for the argument combinations callers use today, such as (-1, -1, -1, -1, true) and (-1, -1, 0, 0, true). Second, flag 0 does add the MRK_FLAG condition while flag -1 does not. Third, with several filters and a flag, the number of "?" placeholders equals the length of the args array and the flag value comes last.

@@ -18,24 +18,40 @@
          * All columns of the marks (MarkTable order). elementType/elementId: one element, -1 any;
          * folderId > 0: only that folder; reminderFrom > 0: reminders at or after it;
          * aliveOnly: no deleted ones. Each filter given is a parameter: pass filteredMarksArgs.
+         * Marks of any flag; the overload taking a flag keeps one category.
          */
         public static String filteredMarksQuery(int elementType, int elementId, int folderId, int reminderFrom, boolean aliveOnly) {
+            return filteredMarksQuery(elementType, elementId, folderId, reminderFrom, -1, aliveOnly);
+        }
+
+        /**
+         * As filteredMarksQuery above, and flag >= 0: only marks of that flag (a value of
+         * categoryIdsQuery), -1 any. Pass filteredMarksArgs with the same filters and flag.
+         */
+        public static String filteredMarksQuery(int elementType, int elementId, int folderId, int reminderFrom, int flag, boolean aliveOnly) {
             StringBuilder where = new StringBuilder("1 = 1");
             if (elementType >= 0) where.append(" AND MRK_ELEMENT_TYPE = ?");
             if (elementId >= 0) where.append(" AND MRK_ELEMENT_ID = ?");
             if (folderId > 0) where.append(" AND MRK_FOLDER_ID = ?");
             if (reminderFrom > 0) where.append(" AND MRK_REMINDER >= ?");
+            if (flag >= 0) where.append(" AND MRK_FLAG = ?");
             if (aliveOnly) where.append(" AND ").append(ALIVE);
             return "SELECT * FROM marks WHERE " + where + " ORDER BY MRK_DATE_MODIFY DESC";
         }
 
         /** The parameters of filteredMarksQuery with the same filters, in order. */
         public static Object[] filteredMarksArgs(int elementType, int elementId, int folderId, int reminderFrom) {
+            return filteredMarksArgs(elementType, elementId, folderId, reminderFrom, -1);
+        }
+
+        /** The parameters of filteredMarksQuery with the same filters and flag, in order. */
+        public static Object[] filteredMarksArgs(int elementType, int elementId, int folderId, int reminderFrom, int flag) {
             java.util.ArrayList<Object> args = new java.util.ArrayList<>();
             if (elementType >= 0) args.add(elementType);
             if (elementId >= 0) args.add(elementId);
             if (folderId > 0) args.add(folderId);
             if (reminderFrom > 0) args.add(reminderFrom);
+            if (flag >= 0) args.add(flag);
             return args.toArray();
         }
 
@@ -47,7 +63,7 @@
                     + ALIVE + " ORDER BY MRK_DATE_MODIFY DESC";
         }
 
-        /** The flags (categories) in use. */
+        /** The flags (categories) in use; each is a valid flag filter of filteredMarksQuery. */
         public static String categoryIdsQuery() {
             return "SELECT DISTINCT MRK_FLAG FROM marks WHERE " + ALIVE;
         }
